In the container list, tapping the status tab that is already selected does nothing. Someone who has scrolled far down a long list of documents has to swipe all the way back up. Tapping the current tab again should bring the list back to its first entry, quickly even from far down, without changing the selected filter. Switching to a different tab should work as it does now.

The listener passed to `tabs.addOnTabSelectedListener` implements `onTabReselected` with an empty body, so a second tap on the current tab is delivered to the fragment and then dropped. Only `onTabSelected` does any work, by mapping the tab position to `setFilterType`. The reselect callback is therefore the natural hook. The filter already matches the tab at that point, so calling `setFilterType` again would express nothing new. What the user is missing is a quick way back to the start of the list.

The simplest version would be a single `smoothScrollToPosition(0)`. That is pleasant over a short distance, but it has to animate past every row in between, which is tedious in the long lists where the shortcut matters most. A plain `scrollToPosition(0)` is instant, but it gives no sense of which way the list moved. I prefer to combine the two: from far down, the list jumps to about one screenful below the top and animates only the rest. I take the screenful from `recyclerView.childCount`, so it adapts to the screen and row height and needs no fixed threshold.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it work from the old position. I post the `smoothScrollToPosition(0)` call in that branch so that it runs after the jump has been laid out. The posted lambda holds the `RecyclerView` itself and does not go through `binder`, so it does not depend on the binding still being set when it runs.

Suppose the list holds 200 containers, 8 rows are attached and the first visible position is 120. Today a tap on the current tab leaves the list at 120. With the new behaviour, 120 is greater than 8, so the list jumps to position 8 and then animates to 0. If the first visible position is 3, there is no jump and the list simply animates up. Position 0 still needs the animated call, because the first row may be partly scrolled off the top. When no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. The cast to `LinearLayoutManager` relies on the layout manager assigned during view setup, which is of that type.

The `select()` call that restores the stored filter comes before the listener is attached, so restoring the first tab, which is probably selected by default, cannot trigger a scroll. A test should pin down that reselecting a tab from a far position ends at the first item and leaves the view model's `filter` unchanged. It should also cover a position less than a screenful down and an empty list, and confirm that selecting a different tab still goes through `setFilterType`.

@@ -201,7 +201,11 @@
                 }
             )?.select()
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The stored filter already matches this tab, so only the scroll position
+                    // changes.
+                    scrollListToTop()
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tab positions must match the tab order in the layout; a position outside
@@ -622,6 +626,26 @@
     }
 
     /**
+     * Brings the first container back into view. Only about one screenful is animated: from
+     * further down, the list first jumps close to the top. Does nothing when no item is laid out.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binder.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val screenful = recyclerView.childCount
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Reloads without forcing on each resume, including returning from detail screens.
      */
     override fun onResume() {
